Make the parcel round trip in UserInfo easier to follow and check. Today the read side is a list of unnamed reads in a private constructor whose only job is to serve CREATOR, so nothing shows which read belongs to which field. The flag convention for the nullable overseas value is spelled out inline in two separate members. A slip in either place would compile and quietly mix up account data. The read order should be legible field by field, and the overseas convention should be stated in one spot. The parcel layout, the results and the failure on a null clientId or nodePassword must stay exactly as they are.

Restoring a UserInfo from a parcel takes two hops today. CREATOR's createFromParcel does nothing but call UserInfo(parcel). That resolves to a private secondary constructor, which then delegates to the primary one with six reads in a row. Because that constructor is private, only this class can use it, and its only purpose is to feed createFromParcel. It is a layer that a reader has to pass through without learning anything from it.

The more serious awkwardness is that those six reads are positional. The first four are all readString calls, two with !! and two without. The middle two fill email and expiresTime, which accept the same kind of value. Nothing at the read site says which is which, so checking it against writeToParcel means counting positions and remembering the declaration order of the class. If someone reorders the writes of email and expiresTime and forgets the reads, the compiler stays silent and each value lands in the other's property.

The second awkwardness is overseas. It is nullable, and writeInt takes only a plain Int, so the value travels as a presence flag followed, when present, by the number. The write half of that convention is an if/else in writeToParcel, and the read half is an inline conditional in the constructor's argument list. Each half carries its own comment to explain the other. It is one small format described in two members, and a reader has to hold both in mind to see that they agree.

I want the two halves of the nullable Int format to sit next to each other under names that say what they do, so I make them a pair of private extension functions on Parcel inside the companion object. From there both writeToParcel and CREATOR can call them without a qualifier. Being private, they add nothing to what the rest of the program can use. The bodies keep the same logic as today: zero for null, otherwise one and then the value, with the reader testing the flag against zero before it reads on.

For the field reads, I drop the secondary constructor and let createFromParcel call the primary constructor directly with named arguments. The name next to each read makes the mapping visible on the spot, and that is the check missing today. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. So the written order is what determines the parcel order, and it has to match writeToParcel. That deserves a comment there, because someone could otherwise assume that named arguments are free to be rearranged.

I consider keeping the constructor and only naming its arguments, since a delegating this(...) call accepts names too. That would fix the legibility, but the extra hop would remain for no gain. Generating the Parcelable code with the Kotlin plugin would shorten things further. However, it depends on build configuration that I would have to check, and it hands the layout over to the plugin. I prefer to keep the layout explicit and identical to the current one.

The values show that nothing moves. Take a user with type 2 and overseas 1. At present writeToParcel ends with the ints 2, 1, 1: the type, the flag and the value. The constructor reads 2 for type, sees a flag that is not zero, and reads 1 for overseas. With the helpers the same three ints go out in the same order, and the reader returns 1 by the same test.

With overseas null and type 1, the tail is 1, 0 in both forms, and the reader stops after the flag and returns null. The case most easily broken is overseas 0, which is a real value and not an absent one. It goes out as flag 1 followed by 0 and comes back as 0, before and after. That is why the helper has to decide on null alone and must not treat a zero value as missing.

The failure behaviour also has to survive. Today the !! on the first and fourth readString makes restoring throw a NullPointerException if either string was written as null. I keep both !! operators on clientId and nodePassword in createFromParcel, so the same exception still arises at the same points in the sequence. email and expiresTime remain plain nullable reads. The note about the !! moves along with the reads it describes.

Comments need care because several of them name the constructor. The file header says the private constructor must read the fields back in order, which would become false, so it has to point at CREATOR instead. The remark above the overseas branch in writeToParcel refers to the constructor as well, and its content belongs on the write helper now. I also put a short comment on writeToParcel saying that its order is the layout CREATOR depends on, so someone changing the write side is sent to the read side.

On the caller side, I know that SessionStore holds a nullable UserInfo through a delegate, and that LoginUtils casts a response payload to UserInfo and asks isEmailLogin. Neither builds one from a Parcel itself, and the private constructor was never open to them. How that delegate stores the object is something I would still check, but since every int and string keeps its place, parcelled data written earlier reads back the same way in any case.

A test should push instances through a real Parcel, resetting the data position before reading, and compare with the data class's own equality. It should use distinct strings for clientId, email, expiresTime and nodePassword so that any swap shows up. It should cover overseas as null, 0 and 1, and both nullable strings as null. One more useful check writes a trailing marker int after the object and confirms that it is the next thing read. This proves that the reader consumes exactly what the writer produced, including the shorter null form. Parcel is a platform class, so the test probably has to run on a device or under a framework that supplies it.

@@ -2,8 +2,8 @@
  * Holds a user's account data, which a generated Moshi adapter reads from JSON and which can be
  * passed between Android components as a Parcelable. isPremium needs type 2; when an expiry string
  * is present, that expiry, parsed in the server time zone, must also be later than the current
- * server time. writeToParcel writes the fields in declaration order, and the private constructor
- * must read them back in that same order, with a presence flag before the nullable overseas value.
+ * server time. writeToParcel writes the fields in declaration order, and CREATOR must read them
+ * back in that same order, with a presence flag before the nullable overseas value.
  */
 package com.telmevik.middleware.model
 
@@ -62,32 +62,15 @@
 
 
     /**
-     * The !! on clientId and nodePassword makes reading throw if either was written as null.
+     * The order of these writes is the parcel layout; CREATOR reads the fields in the same order.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        // 先读是否存在的标记，再读实际值
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    )
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientId)
         dest.writeString(email)
         dest.writeString(expiresTime)
         dest.writeString(nodePassword)
         dest.writeInt(type)
-        // Flag 0 means null; flag 1 is followed by the value, which is the pair the constructor
-        // reads.
-        if (overseas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overseas)
-        }
+        dest.writeNullableInt(overseas)
     }
 
     override fun describeContents(): Int {
@@ -95,10 +78,40 @@
     }
 
     companion object {
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. readNullableInt reads this
+         * pair, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * 先读是否存在的标记，再读实际值
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                return UserInfo(parcel)
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order writeToParcel uses. The !! on clientId and nodePassword makes reading
+                // throw if either was written as null.
+                return UserInfo(
+                    clientId = parcel.readString()!!,
+                    email = parcel.readString(),
+                    expiresTime = parcel.readString(),
+                    nodePassword = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    overseas = parcel.readNullableInt()
+                )
             }
 
             override fun newArray(size: Int): Array<UserInfo?> {
